On the points exchange confirmation screen the quantity is fixed by whatever the previous screen passed in. A buyer who wants a different amount, or who sees that the total is more than their points, has to go back and start again. Let the buyer change the quantity right there by tapping it, with their points in view, and refresh the preview for the new amount. Only whole numbers from 1 upwards are acceptable. If the new amount is refused or the request fails, the order must stay at the quantity last confirmed. Large totals must not break the screen.

The quantity reaches this screen as the intent extra "nums" and never changes afterwards. The field comment says as much: id and nums are taken once and reused unchanged in the preview and the submit request. The address, by contrast, can already be changed here, and doing so triggers a fresh preview. So the screen has a way to recompute an order; it just has no way to ask for it with another quantity.

That hurts most where the points check matters. When getMyScore() is below getTotal_score(), the submit button is disabled, and the buyer's obvious remedy, taking fewer, is not available. With points "500" and a total of "600" for two items, the button goes grey and the only way out is to leave the screen.

I make the displayed quantity the control. childCount already shows the number, so tapping it is the natural gesture, and it needs no layout resource. The view gives no sign of being tappable, so I underline it through its paint flags. That keeps the displayed text exactly as it is, which a suffix such as a "change" label would not.

The central question is when nums may change. Writing the new number into nums as soon as the dialog is confirmed would be shortest, but then a refused or failed preview leaves the old quantity and total displayed while the next submit carries the new one. The displayed order and the posted order would disagree, and on a screen whose purpose is confirmation that is the worst result.

So the requested number goes into a separate field, pendingNums, and nums takes it over only where an accepted preview is read. The header comment states the rule for acceptance: the code field must be "40000", otherwise the hint is shown. A refusal therefore leaves nums alone, and so does a network failure. Nothing has to be rolled back, because every preview request sets pendingNums afresh before it is sent.

Another candidate is to read the quantity back from the reply, as is done for address_id, since getNum() supplies the displayed count. I decide against it. It would make the submitted number depend on the form of a reply field that today is only shown, even for buyers who never touch the quantity. Keeping the number that was sent preserves that behaviour. The server probably echoes the same number, though that is worth confirming.

The request code is split accordingly. requestPreview takes a quantity, records it as pending and builds the same URL with the same parameters in the same order. initData stays as the call for the current quantity and simply passes nums on. On opening, nums "1" gives "&num=1" both before and after, so the server sees no new protocol, only a second preview with another num.

The dialog needs the points from the last preview, and before the first one arrives mEntity is only an empty object, so its list is probably null. I therefore disable childCount when its listener is installed and enable it once a preview has been parsed. A tap before then does nothing, which is right, because there is no confirmed order to modify yet.

Inside the dialog there is a number field with a minus and a plus button on either side. The stepping is clamped between 1 and MAX_NUMS, so minus at 1 stays at 1, and plus at 999999999 stays there. The upper bound is technical, not a stock rule: nine digits always fit an int, and the length filter is derived from the same constant. Whether so many items can be exchanged is for the server to decide in its preview reply.

Confirming has three outcomes. An empty field or "0" parses to 0, so a short message appears and the dialog stays open with the input intact. That is why the positive button gets its listener after show(): a listener passed to the builder would close the dialog regardless. An unchanged quantity just closes the dialog without a request. Any other value closes it and requests a preview, and "007" is sent as "7".

Letting the buyer type a quantity also exposes the points comparison. It uses Integer.parseInt on both sides, which is enough while totals are small. If the server prices a quantity of 10000000 at 300 points each, the total is "3000000000", above the int maximum of 2147483647, and the parse throws NumberFormatException instead of disabling the button. With Long.parseLong the same total compares normally against "500" and the button is disabled. Even nine digits of quantity times any int price fits a long.

For ordinary numbers the comparison is unchanged. Points "500" against "300" still enable submit and "200" against "300" still disable it. Raising the quantity from 1 to 2 at 300 points each turns a total of "300" into "600" and disables the button; lowering it again brings back "300" and enables it. I leave the total to the server rather than multiplying locally, since it may contain more than price times count.

ActivityWyqProductDetail opens this screen with a bundle, and that keeps working as it does now, because the extras and their meaning are untouched. The nums extra merely becomes a starting value. The comments claiming that both values are reused unchanged, and that the points are parsed as ints, would become false, so they are corrected along with the header description.

A test should pin down the moment of takeover above all: after a refused preview for "3", a following submit must still post the former quantity, and after an accepted one it must post "3". Beyond that, I would check that empty and "0" input send nothing, that the same quantity sends nothing, that the quantity does not react before the first preview, and that a total of "3000000000" disables submit without an exception.

@@ -3,16 +3,26 @@
  * the intent and sends a tag-0 GET for a preview at the current address id. From that preview it
  * fills in the address, shop, product and totals, and it enables submit only when the user's
  * points cover the total. Picking an address in ActivityAddress returns an id that triggers a new
- * preview. Submitting sends a tag-1 POST, and a successful reply shows the server hint and closes
+ * preview. Tapping the quantity opens a dialog, and a changed quantity triggers a new preview too;
+ * it becomes part of the order only when that preview succeeds.
+ * Submitting sends a tag-1 POST, and a successful reply shows the server hint and closes
  * the screen. A reply counts as successful only when its code field is "40000"; otherwise its hint
  * is shown.
  */
 package com.module.SignIn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.activity.ActivityAddress;
 import com.base.BaseActivity;
@@ -43,10 +53,20 @@
      */
     private String address_id = "";
     /**
-     * Taken once from the intent extras "id" and "nums" and reused unchanged in both the preview
-     * and the submit request.
+     * Largest quantity the dialog accepts. Nine digits always fit an int; whether that many can be
+     * exchanged is decided by the server.
+     */
+    private static final int MAX_NUMS = 999999999;
+    /**
+     * Both start from the intent extras "id" and "nums" and go into the preview and the submit
+     * request. id never changes; nums always is the quantity of the last successful preview, or
+     * the one from the intent before that.
      */
     private String id,nums;
+    /**
+     * Quantity sent with the latest preview request. It moves into nums when that preview succeeds.
+     */
+    private String pendingNums;
     private WyqConfirmOrderEntity mEntity = new WyqConfirmOrderEntity();
 
 
@@ -66,10 +86,18 @@
     }
 
     private void initData() {
+        requestPreview(nums);
+    }
+
+    /**
+     * Requests a preview for the given quantity at the current address.
+     */
+    private void requestPreview(String num) {
         startLoad(1);
+        pendingNums = num;
         // On the first call address_id is empty, and the reply's address section then supplies the
         // id used from then on.
-        String url="apps/member/scoreConfirm"+"?id="+id+"&token="+UserUtil.getToken(context)+"&num="+nums+ "&address_id=" + address_id;
+        String url="apps/member/scoreConfirm"+"?id="+id+"&token="+UserUtil.getToken(context)+"&num="+num+ "&address_id=" + address_id;
         httpGetRequest(this,url,null,null,0);
     }
 
@@ -93,6 +121,17 @@
                 CommonUtil.ToRongYun(context, mEntity.getList().getInfo().getCompany_id(), mEntity.getList().getInfo().getCompany_name());
             }
         });
+        //点击数量
+        // Underlined so that it reads as tappable. It stays disabled until a preview has been
+        // parsed, because the dialog shows the points from that preview.
+        mBinding.childCount.setPaintFlags(mBinding.childCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.childCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumsDialog();
+            }
+        });
+        mBinding.childCount.setEnabled(false);
         //点击提交订单
         mBinding.btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +154,10 @@
                     // The id in the reply overwrites the local one, so the id that gets submitted
                     // is always the one from the latest preview.
                     address_id = mEntity.getList().getAddress().getAddress_id();
+                    // The requested quantity is accepted only now, so a refused or failed preview
+                    // leaves the former one in place for the submit.
+                    nums = pendingNums;
+                    mBinding.childCount.setEnabled(true);
                     //地址栏数据
                     if (mEntity.getList().getAddress().getAddress_id().equals("")) {
                         mBinding.tvNamePhone.setText("请选择收货地址");
@@ -133,9 +176,10 @@
                     mBinding.groupName.setText(mEntity.getList().getInfo().getCompany_name());
                     mBinding.tvHejiPrice.setText(mEntity.getList().getTotal_score()+"积分");
                     mBinding.tvTotal.setText(mEntity.getList().getTotal_score()+"积分");
-                    // Both values are parsed as ints. For example, points "500" against a total of
+                    // Both values are parsed as longs, because a large typed quantity can push the
+                    // total past the int range. For example, points "500" against a total of
                     // "300" enable submit, while "200" against "300" disable it.
-                    if (Integer.parseInt(mEntity.getList().getMyScore()) >= Integer.parseInt(mEntity.getList().getTotal_score())) {
+                    if (Long.parseLong(mEntity.getList().getMyScore()) >= Long.parseLong(mEntity.getList().getTotal_score())) {
                         mBinding.btnSubmitOrder.setEnabled(true);
                     } else {
                         mBinding.btnSubmitOrder.setEnabled(false);
@@ -159,6 +203,77 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+    }
+
+    /**
+     * Asks for a new quantity and requests a preview for it. nums itself is not touched here.
+     */
+    private void showNumsDialog() {
+        final EditText editNums = new EditText(context);
+        editNums.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNums.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUMS).length())});
+        editNums.setGravity(Gravity.CENTER);
+        editNums.setText(nums);
+        editNums.setSelection(editNums.length());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(createStepButton("-", -1, editNums));
+        layout.addView(editNums, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(createStepButton("+", 1, editNums));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改兑换数量")
+                .setMessage("我的积分：" + mEntity.getList().getMyScore())
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseNums(editNums.getText().toString());
+                if (count < 1) {
+                    Toast("请输入正确的数量");
+                    return;
+                }
+                dialog.dismiss();
+                String newNums = String.valueOf(count);
+                if (!newNums.equals(nums)) {
+                    requestPreview(newNums);
+                }
+            }
+        });
+    }
+
+    /**
+     * Button that moves the typed quantity by step and keeps it between 1 and MAX_NUMS.
+     */
+    private Button createStepButton(String text, final int step, final EditText editNums) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseNums(editNums.getText().toString()) + step;
+                editNums.setText(String.valueOf(Math.max(1, Math.min(MAX_NUMS, count))));
+                editNums.setSelection(editNums.length());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns 0 for an empty field, which is never a valid quantity.
+     */
+    private int parseNums(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void submitData() {
